Simplify the order review navigation code without changing its behaviour. Opening the graph currently spells out the same route in two `navigate` calls, only because the options builder may be null. The two success callbacks also repeat one sequence: leave the screen, then save a result on the entry that is now on top. That order matters, but only one of the callbacks explains it, so a later change could easily get the other wrong. Each rule should be stated once. Callers of `navigateToOrderReviewGraph`, with or without a builder, must see exactly what they see today.

There are two separate repetitions here, and both come from small constraints that are handled inline. In `navigateToOrderReviewGraph`, the `builder` parameter is nullable and defaults to null, while the `navigate` overload that takes a builder wants a non-null lambda. The present code therefore branches on `builder != null` and constructs `OrderReviewNavigationGraphRoute(orderId, uiConfig)` in each branch. If the route ever gains an argument, someone has to remember to pass it in both places, and forgetting one could go unnoticed if that argument has a default.

The second repetition is in the success callbacks. `onCloseWithSuccess` pops the graph inclusively and then writes the order review result to `currentBackStackEntry`. `onNavigateBackWithSuccess` calls `navigateUp()` and then writes the contact result to `currentBackStackEntry`. The shape is identical: leave first, read the top entry second, save only if there is one. The reason for the order is written down next to the first callback only, so a reader of the second has to work it out again.

For the opening function, I use the other `navigate` overload, the one with a nullable `navOptions` argument. The builder overload itself only turns its lambda into a `NavOptions` object through the library's `navOptions` function and passes that on. Doing the same with `builder?.let { navOptions(it) }` leaves a single call and a single route construction. It needs one import from the navigation library, which the file already uses.

I considered `builder ?: {}` with the builder overload, which would be shorter still. However, it would pass a non-null options object full of defaults where null is passed today. The two are probably equivalent in practice, but I would have to rely on every navigator treating them alike. Keeping null as null avoids that question, and it also keeps the meaning of the default parameter obvious.

For the callbacks, I add a private extension on `NavHostController`, `leaveWithResult`, which takes one lambda that leaves and one that saves. A smaller helper that only wrote to the current entry would save almost nothing, because `currentBackStackEntry?.` is already short. It would also leave the ordering to each callback, and the ordering is the part worth protecting. With both steps passed in, the helper alone decides when the entry is read, and the explanation moves into its KDoc, where it covers both cases. The way of leaving stays a parameter because the two really differ: one pops a whole graph, the other goes up one step.

Two calls show that opening the graph is unaffected. With `orderId` "A1" and no builder, the present code takes the else branch and calls `navigate` with the route alone, so its options default to null; the new code passes null explicitly. With a builder of `{ launchSingleTop = true }`, the present code hands the lambda to the overload, which builds options with single-top launch set. The new code builds the same options from the same lambda and passes them directly. The builder runs once in both versions.

For the results, take a stack of a cart screen, the order review graph and the review screen. On success, the inclusive pop removes the review screen together with its graph, the cart entry becomes current, and `saveOrderReviewResult(orderId, status)` is called on it. Under the new lines `leave` performs that same pop with `inclusive = true` and `saveState = false`, and only then is the entry read, so the cart receives the same values. If contact sits above the review screen, `navigateUp()` makes the review entry current, and `saveContactResult()` lands there as before.

The edge cases carry over too. If nothing is left on the stack, `currentBackStackEntry` is null and the safe call skips the save, as both callbacks do now. Both `popBackStack` and `navigateUp` return a Boolean that the present code ignores, so the helper ignores it as well. That means a failed pop is still followed by a save on whatever entry is current; stopping in that case would change behaviour, which is outside this task. The helper is private, so no new name reaches other files, and the signature of `navigateToOrderReviewGraph` stays as it is.

A test with a `TestNavHostController` would be the right place to pin this down. It should open the graph once without a builder and once with a builder that sets `popUpTo`, and check the resulting back stack each time. It should then trigger both success callbacks and check which entry holds the result, since reading the entry too early is the mistake this structure is meant to prevent. An extra case in which the graph is the only content of the stack would confirm that success does not crash there.

@@ -7,9 +7,11 @@
  */
 package com.torririx.app.ui.v2.feat.feedback.orderReview
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import androidx.navigation.navigation
 
 import com.torririx.app.ui.v2.feat.contact.addContactRoute
@@ -23,13 +25,11 @@
     uiConfig: OrderReviewUiConfig,
     builder: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    // Uses two separate calls so that the builder overload always gets a non-null options lambda.
-    // Without a builder, default navigation options apply.
-    if (builder != null) {
-        navigate(route = OrderReviewNavigationGraphRoute(orderId, uiConfig), builder = builder)
-    } else {
-        navigate(route = OrderReviewNavigationGraphRoute(orderId, uiConfig))
-    }
+    // Without a builder the options stay null, so default navigation options apply.
+    navigate(
+        route = OrderReviewNavigationGraphRoute(orderId, uiConfig),
+        navOptions = builder?.let { navOptions(it) },
+    )
 }
 
 /**
@@ -54,16 +54,15 @@
                 navController.navigateToContact()
             },
             onCloseWithSuccess = { orderId, status ->
-                navController.popBackStack<OrderReviewNavigationGraphRoute>(
-                    inclusive = true,
-                    saveState = false,
+                navController.leaveWithResult(
+                    leave = {
+                        popBackStack<OrderReviewNavigationGraphRoute>(
+                            inclusive = true,
+                            saveState = false,
+                        )
+                    },
+                    saveResult = { it.saveOrderReviewResult(orderId, status) },
                 )
-                navController.currentBackStackEntry?.let {
-                    // Runs after the inclusive pop, so the result lands on the screen below the
-                    // graph rather than on the review entry being discarded. If the stack is
-                    // empty, nothing is saved.
-                    it.saveOrderReviewResult(orderId, status)
-                }
             },
         )
 
@@ -74,9 +73,25 @@
                 navController.navigateUp()
             },
             onNavigateBackWithSuccess = {
-                navController.navigateUp()
-                navController.currentBackStackEntry?.saveContactResult()
+                navController.leaveWithResult(
+                    leave = { navigateUp() },
+                    saveResult = { it.saveContactResult() },
+                )
             },
         )
     }
 }
+
+/**
+ * Runs [leave] to go back, then passes the entry that is on top afterwards to [saveResult].
+ *
+ * The entry is read only after [leave] has run, so the result lands on the screen being returned
+ * to rather than on an entry being discarded. If the stack is empty by then, nothing is saved.
+ */
+private fun NavHostController.leaveWithResult(
+    leave: NavHostController.() -> Unit,
+    saveResult: (NavBackStackEntry) -> Unit,
+) {
+    leave()
+    currentBackStackEntry?.let(saveResult)
+}
